The band lists in the metadata SQL files test are hand-typed "id=count" strings, and the test trusts them blindly. A doubled or leading space, or an entry missing "=", ends in a bare StringIndexOutOfBoundsException that does not name the band. A trailing space is silently ignored. An id typed twice is checked twice, which either hides the slip or gives a misleading parameter-count failure. Nothing stops a band from listing a file twice, or two bands from sharing a label, which makes failures ambiguous. The test should reject malformed band definitions with messages that name the band and the offending entry.

The parameterised test takes each band from bands(): a label, a space-separated expected list and the base names of the files to load. It loads the files through XmlParser, splits the expected string on single spaces, cuts each entry at the first '=' with substring and indexOf, and then checks the statement exists and holds the right number of "?". The comment above MYSQL_V3 admits the weakness: a doubled space or an entry without "=" makes the substring call throw. That is the only guard on data that is typed entirely by hand and built by string concatenation across several constants.

Here is a concrete case under the present lines. Suppose a band's list reads "getTables=2  getColumns=2" with two spaces. The split yields "getTables=2", "" and "getColumns=2". For the empty entry, indexOf('=') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The report then carries the band label only through the JUnit display name. The exception text says nothing about which constant or entry is at fault. "getTables2" fails in the same way.

The quieter failures are worse. String.split(" ") drops trailing empty strings, so "getObjUsers=0 " passes without complaint. That matters because ORACLE_V3_SYS and several appended fragments depend on leading spaces to stay separate. A leading space on a list that is not appended behind another one gives an empty first entry and the same bare exception.

A duplicated id is not caught at all. If ORACLE_22 already says getTables=3 and a later fragment says getTables=2, the loop checks both. One of them has to fail the parameter count, and the failure reads like a wrong statement in the XML files when the real fault is in the test data. If the two counts agree, the duplicate passes unnoticed and leaves the list misleading. Duplicates are easy to introduce here, because ORACLE_2220, ORACLE_AFTER_2250 and the Oracle 3.2 and 4.0 bands are all built by appending fragments to ORACLE_22.

I want one place that turns an expected list into an ordered map from id to count and asserts well-formedness as it goes. Every entry must match a pattern of word characters, "=", and digits. This rejects empty entries, entries without "=", and non-numeric counts before any substring is taken. An id that appears a second time fails with "lists <id> twice". I will split with a limit of -1 so that trailing empty strings survive and a trailing space is reported instead of dropped. A LinkedHashMap keeps the list order, so the main test still checks ids in the order they are written, and the first missing id reported is the same one it reports today.

I considered moving the expected lists into a structured form, such as a Map literal or an array of pairs. That would remove the parsing problem, but it would rewrite every constant and lose the compact "id=count" notation that makes the concatenated bands readable. Validating the strings keeps the data as it is and keeps every existing check. I also considered making split tolerant with "\\s+", but that loosens the format where the task is to sharpen it. I want the stray space reported, not absorbed.

The main test now builds the map before loading any files, so a malformed list fails fast without depending on XmlParser. It then iterates the map entries. The presence check and the "?" count check stay the same, with the same messages: band + " lacks " + id and band + " " + id + " parameters". The expected count becomes entry.getValue().longValue(), which matches the long returned by count(). The old call passed an int that was widened to long, so the comparison does not change.

A second parameterised test over the same bands() source checks each definition on its own. It runs the list through the same parsing helper, so a malformed list gets its own clearly named failure even if loading would also fail. It asserts the band loads at least one file, and that no base name appears twice in its file list. A repeated file would be harmless to XmlParser, since a later id replaces an earlier one. It would still almost certainly be a copy slip that hides the file which was meant to be there. A plain @Test then walks bands() and asserts every label is distinct. The display name is "{0}", and two runs with the same label would make a failure impossible to place.

For example, "getTables=2  getColumns=2" in a band labelled "MySQL 1.4" now fails on the empty entry with "MySQL 1.4 has malformed entry \"\"" instead of throwing from substring. "getTables=2 getTables=3" fails with "... lists getTables twice". A well-formed list such as MYSQL_V3 produces the same fifteen ids in the same order, and the same assertions, as it does now.

Some edge cases need care. Counts of zero, as in getObjUsers=0 and getRoles=0, must still match, and "\\d+" accepts them. Ids are mixed-case words with no digits or underscores today, and "\\w+" covers them with room to spare. Before writing the helper I went through the existing constants and their concatenations for repeated ids and found none, so the new checks should pass on the data as it stands. That includes getTabGroupSubPartTemplates next to getTabSubPartTemplates, which are different ids. The Integer.parseInt call can no longer see a non-digit, because the pattern has already been matched.

Besides the new helper and tests, the imports need assertNull, assertTrue, Test, HashSet, LinkedHashMap, Map, Set and Pattern. The comment above MYSQL_V3 becomes false, because entries without "=" no longer make a substring call throw, so it has to say what is now rejected and how. The worked-example comment moves into the helper, where the cutting now happens. The class Javadoc gets one sentence saying the band definitions themselves are checked. The bands() data, the load order and XmlParser usage do not change.

@@ -9,10 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -21,13 +29,18 @@
  * The metadata SQL files of each version band, in the order AbstractMetadataAccessor.listXmlFiles
  * gives them, hold every statement id that ObMySqlMetadataAccessor / ObOracleMetadataAccessor
  * request in that band, each with as many "?" as the accessor binds (a sys-tenant statement gets
- * the tenant name first). XmlParser merges them (a later id replaces an earlier one).
+ * the tenant name first). XmlParser merges them (a later id replaces an earlier one). The band
+ * definitions themselves are checked too: well-formed lists, no id or file twice, distinct labels.
  */
 class MetaSqlFilesTest {
 
+    /** One expected entry: a statement id, "=", and the number of "?" it must hold. */
+    private static final Pattern ENTRY = Pattern.compile("\\w+=\\d+");
+
     /**
-     * Entries are "id=count" separated by exactly one space. The test splits on single spaces, so
-     * a doubled space or an entry without "=" makes its substring call throw.
+     * Entries are "id=count" separated by exactly one space. A doubled, leading or trailing space,
+     * an entry without "=", a non-numeric count or an id listed twice fails the band with a
+     * message naming the band and the entry.
      */
     private static final String MYSQL_V3 = "getSchema=1 getDependencies=2 getTableGroups=1 getTables=2 getColumns=2"
             + " getColumnExtras=3 getPrimaryKey=3 getForeignKeys=3 getIndexes=2 getIndPartitions=3 getTableGroup=3"
@@ -116,21 +129,63 @@
     @MethodSource("bands")
     void everyRequestedStatementIsThereWithItsParameters(String band, String expected, String[] files)
             throws Exception {
+        Map<String, Integer> counts = expectedCounts(band, expected);
         SqlMapper sqlMap = load(files);
-        // Worked example: for "getTables=2" the id is getTables, and the text after the id plus
-        // one character gives the count 2.
-        for (String entry : expected.split(" ")) {
-            String id = entry.substring(0, entry.indexOf('='));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String id = entry.getKey();
             String sql = sqlMap.getSql(id);
             assertNotNull(sql, band + " lacks " + id);
             // Every "?" in the statement text is counted, including any inside quoted text.
-            assertEquals(Integer.parseInt(entry.substring(id.length() + 1)), sql.chars().filter(c -> c == '?').count(),
+            assertEquals(entry.getValue().longValue(), sql.chars().filter(c -> c == '?').count(),
                     band + " " + id + " parameters");
         }
+    }
+
+    /**
+     * Checks a band's own definition apart from the files: its expected list parses cleanly, and
+     * it loads at least one file with no base name listed twice.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("bands")
+    void bandDefinitionIsWellFormed(String band, String expected, String[] files) {
+        // Parsing asserts every entry's form and that no id repeats.
+        expectedCounts(band, expected);
+        assertTrue(files.length > 0, band + " loads no files");
+        Set<String> seen = new HashSet<>();
+        for (String file : files) {
+            assertTrue(seen.add(file), band + " loads " + file + " twice");
+        }
+    }
+
+    /**
+     * Band labels name the parameterised runs, so two bands with one label would make a failure
+     * impossible to place.
+     */
+    @Test
+    void bandNamesAreDistinct() {
+        Set<Object> names = new HashSet<>();
+        bands().forEach(args -> assertTrue(names.add(args.get()[0]), "band " + args.get()[0] + " listed twice"));
     }
 
     private static SqlMapper load(String... files) throws Exception {
         // Each base name gets ".xml" appended, keeping the given order for XmlParser.
         return new XmlParser(Arrays.stream(files).map(f -> f + ".xml").toArray(String[]::new)).parse();
     }
+
+    /**
+     * Splits an "id=count" list into a map in list order, failing with the band name when an
+     * entry is malformed (empty from a stray space, no "=", a non-numeric count) or an id repeats.
+     */
+    private static Map<String, Integer> expectedCounts(String band, String expected) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Worked example: for "getTables=2" the id is getTables and the count is 2. The limit -1
+        // keeps trailing empty entries, so a trailing space is reported rather than dropped.
+        for (String entry : expected.split(" ", -1)) {
+            assertTrue(ENTRY.matcher(entry).matches(), band + " has malformed entry \"" + entry + "\"");
+            int eq = entry.indexOf('=');
+            String id = entry.substring(0, eq);
+            assertNull(counts.put(id, Integer.parseInt(entry.substring(eq + 1))), band + " lists " + id + " twice");
+        }
+        return counts;
+    }
 }
